When the recommend view is configured a second time with a different sort style, for example list first and grid later, it keeps the first style's divider. The grid then draws list dividers, or the list draws grid spacing. A changed preview color also never reaches the grid divider. Reconfiguring should always leave exactly one divider that matches the current style and color.

In initRecommend, the divider for each style is added only when recyclerView.getItemDecorationCount() is 0. The comment explains the aim: a repeated call should not stack dividers. The check does not look at which decoration is present, though. After the first call, the RecyclerView always holds one decoration, so every later call skips the add in both branches. The layout manager and the adapter do follow the new style. getGoods even reattaches the right adapter when the style changes. The divider is the one piece that does not follow.

Take a first call with sort_style "1" and a second with sort_style "2" and some preview color. Today the second call switches to gridLayoutManager and the grid adapter, but it leaves ListDividerItemHeaderDecoration2 installed, and GridDividerItemHeaderDecoration3 is never created. The opposite order leaves grid spacing on a one-column list. Two grid calls with different preview_color values keep the first color in the divider, while setBaseBackgroundColor repaints the list and root with the second color. With the new lines, the second call leaves exactly one decoration: the grid one, built with the second call's color.

The code hints at two other fixes. One is to keep both decorations as fields and compare them. That fails for the grid divider, because it is tied to the preview color at construction and would still go stale. The other is to remove only the other style's decoration by type, which spreads instanceof checks through both branches. The clearer approach is a small private helper that removes every decoration on recyclerView and then adds the one given. Each branch builds its decoration fresh and passes it in. This still prevents stacking, since the count after any call that reaches either branch is exactly one, and the color always matches the config.

It is safe to remove every decoration because recyclerView is private to this view, and its only decorations come from these two branches. I use removeItemDecorationAt(0) in a loop until the count reaches 0. That handles any leftover count without reading indices that shift during removal. If an exception is thrown after the divider is swapped, the catch block still skips getGoods as before. The layout-manager calls and the sort_style comparison stay as they are. The old comment about adding only when none is present becomes false, so I replace it with comments that describe replacement and the color-driven rebuild.

A test should call initRecommend twice, once with sort_style "1" and once with "2", and check three things: getItemDecorationCount() is 1, getItemDecorationAt(0) is a GridDividerItemHeaderDecoration3, and the layout manager is the GridLayoutManager. The reverse order should end with a ListDividerItemHeaderDecoration2. Two calls with the same style should still report a count of 1.

@@ -133,24 +133,33 @@
             sortStyle = data.getSort_style();
             //列表样式
             if (data.getSort_style().equals("1")) {
-                // A decoration is added only when the RecyclerView has none, so calling
-                // initRecommend again does not stack dividers.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new ListDividerItemHeaderDecoration2(getContext()));
-                }
+                // The list divider replaces whatever decoration is installed, so calling
+                // initRecommend again neither stacks dividers nor keeps the grid divider.
+                replaceItemDecoration(new ListDividerItemHeaderDecoration2(getContext()));
                 recyclerView.setLayoutManager(linearLayoutManager);
                 //网格样式
             } else {
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    // The grid decoration also receives the preview color.
-                    recyclerView.addItemDecoration(new GridDividerItemHeaderDecoration3(getContext(), data.getPreview_color()));
-                }
+                // The grid decoration also receives the preview color, so it is rebuilt on every
+                // call to follow the current config and replaces any list divider.
+                replaceItemDecoration(new GridDividerItemHeaderDecoration3(getContext(), data.getPreview_color()));
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
             getGoods(data.getApp_data());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes every decoration currently on the RecyclerView and installs the given one, so the
+     * list always carries exactly one divider matching the style last passed to initRecommend.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
 
